Inset values can only be handled with all four sides at once. Combining two of them takes the larger value on every side, and a view that should be padded on one edge only has to take the fields apart and rebuild the value by hand, where it is easy to swap two sides.

Let callers name the sides they care about, both when reducing one value (the other sides become zero) and when taking the larger of two (the other sides keep the first value). All-zero results should still be the shared zero instance, and an unknown side should be rejected with IllegalArgumentException. Existing calls must behave as they do today.

The class holds four sides and offers one way to combine two values: max, which ends in a single call to of with Math.max applied to left, top, right and bottom. There is no way to say that only some sides matter. Yet insets are often used that way: a top bar wants the top, a bottom bar wants the bottom, and a list probably wants left and right. Each such caller has to read the public fields and build a new value itself.

That is awkward mainly because of the factory's shape. of takes four plain ints in the order left, top, right, bottom, and nothing but the comment above it protects that order. A caller who keeps only the top writes something like of(0, x.top, 0, 0), and a slip in position still compiles. Naming the side instead of counting argument positions removes that risk, and this class is the right home because it already owns the side order.

A concrete case shows the gap. Take system bars of (0,80,0,48) and a display cutout of (40,96,0,0), and suppose the caller wants the taller top but no change elsewhere. The present max gives (40,96,0,48), so a left inset of 40 appears that nobody asked for. With the selection limited to the top, the result is (0,96,0,48). Likewise, keeping only the top of (0,80,0,48) gives (0,80,0,0), which today has to be spelled out by hand.

I represent the choice as an int of bit flags, one per side, plus SIDE_ALL. Four booleans would bring back the positional problem I want to remove, and one method per side would multiply as soon as somebody needs left and right together. Flags combine with | and need no allocation. An EnumSet would be more strictly typed, but it is heavy for a small value class whose interface is otherwise plain ints, and inset code tends to run during layout.

Two operations cover the need. The instance method only keeps the chosen sides and zeroes the rest. A three-argument max takes the larger value on the chosen sides and leaves the others as they are in the first argument. It is tempting to drop the second one and tell callers to write max(a, b.only(sides)), but the two are not the same. The fields are plain ints and may be negative. With a left of -4 in the first value and only the top chosen, masking the second value puts 0 on its left, and the larger of -4 and 0 is 0. The first value's left would change although that side was not selected. Choosing per side keeps -4.

Both operations finish in of, just as the existing max does. That matters for the promise on ZERO, whose comment says that zero insets from the factories are the same object. So keeping only the left of (0,80,0,48) returns ZERO itself and not a fresh all-zero value. An empty selection is legal: only(0) yields ZERO, and max with no sides yields a value equal to the first argument. I see no reason to forbid it, since a caller may well compute the flags and end up with none.

Bits outside the four flags are another matter. Ignoring them would turn a wrong constant from some other flag family into a silently missing inset, which is hard to trace back from a misplaced view. I reject them with an IllegalArgumentException that prints the value in hex. This also means -1 is refused as shorthand for everything, which is why SIDE_ALL exists and why the comments on the new methods mention the exception. It cannot catch a foreign constant that happens to fit in the low four bits, and I accept that limit.

The per-side decision is the same in both methods: use one number if the side is chosen, another if it is not. A small private helper does that, so each call lists the four sides in the order of expects and the mask test is written once. For only the fallback is 0, and for max it is the first value's side. The check for unknown bits sits in a second private helper that both methods call first.

The two-argument max stays exactly as it is, and the new overload differs in parameter count, so existing calls resolve as before. of, fromInsets and toInsets need no change either. The comment at the top of the file describes what the class can do, so it should mention the side selection as well.

A test should pin down each flag alone on a value with four distinct sides, such as (1,2,3,4), because that catches any crossed pair. It should also cover left and right together, SIDE_ALL giving a result equal to the plain max, identity with ZERO when the kept sides are zero, the negative unselected side described above, and the exception for 16 and for -1.

@@ -1,13 +1,21 @@
 /*
  * Immutable four-sided inset values that convert to and from android.graphics.Insets. All-zero
- * results share the ZERO instance, and max combines two values side by side. The class also has
- * value equality and hashing.
+ * results share the ZERO instance, and max combines two values side by side. The SIDE_ flags limit
+ * an operation to some of the sides. The class also has value equality and hashing.
  */
 package max;
 
 import android.graphics.Insets;
 
 public final class ScreenInsets {
+    /**
+     * Bit flags for the sides. Combine them with | where a method takes a set of sides.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
     /**
      * Returned by of for all-zero input, so zero insets from the factories are the same object.
      */
@@ -75,6 +83,20 @@
     }
 
     /**
+     * Takes the larger value on the given sides only; the other sides keep the first value. For
+     * example, (1,5,0,0) and (3,9,0,0) with SIDE_TOP give (1,9,0,0). Throws
+     * IllegalArgumentException for bits outside SIDE_ALL.
+     */
+    public static ScreenInsets max(final ScreenInsets screenInsets, final ScreenInsets screenInsets2, final int sides) {
+        checkSides(sides);
+        return of(
+                pick(sides, SIDE_LEFT, Math.max(screenInsets.left, screenInsets2.left), screenInsets.left),
+                pick(sides, SIDE_TOP, Math.max(screenInsets.top, screenInsets2.top), screenInsets.top),
+                pick(sides, SIDE_RIGHT, Math.max(screenInsets.right, screenInsets2.right), screenInsets.right),
+                pick(sides, SIDE_BOTTOM, Math.max(screenInsets.bottom, screenInsets2.bottom), screenInsets.bottom));
+    }
+
+    /**
      * Arguments are left, top, right, bottom; only all zeros returns the shared ZERO.
      */
     public static ScreenInsets of(final int n, final int n2, final int n3, final int n4) {
@@ -92,10 +114,34 @@
     }
 
     /**
+     * Keeps the given sides and sets the others to zero. For example, (1,5,0,2) with
+     * SIDE_TOP | SIDE_BOTTOM gives (0,5,0,2). Throws IllegalArgumentException for bits outside
+     * SIDE_ALL.
+     */
+    public final ScreenInsets only(final int sides) {
+        checkSides(sides);
+        return of(
+                pick(sides, SIDE_LEFT, this.left, 0),
+                pick(sides, SIDE_TOP, this.top, 0),
+                pick(sides, SIDE_RIGHT, this.right, 0),
+                pick(sides, SIDE_BOTTOM, this.bottom, 0));
+    }
+
+    /**
      * Converts back with the same side order as fromInsets.
      */
     public final Insets toInsets() {
         return InsetsCompat.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    private static int pick(final int sides, final int side, final int chosen, final int other) {
+        return (sides & side) != 0 ? chosen : other;
+    }
+
+    private static void checkSides(final int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides: 0x" + Integer.toHexString(sides));
+        }
     }
 
     public static final class InsetsCompat {
